Rewarded videos from TopOn get exactly one load attempt. A single transient failure, such as a brief no-fill or a network hiccup, goes straight to the listener as a load failure. The "loaded but not ready" case is worse. It starts another load with no limit and reports onAdLoaded every time round, so one request can loop and report "loaded" many times without ever showing an ad. Loading should instead retry a small, bounded number of times, spaced out. Only the last failure should reach the listener, and "loaded" should be reported only when the ad is actually shown.

Right now, loadRewardVideo builds one ATRewardVideoAd, starts a timeout timer from VideoAds and reports the request. It then attaches a listener and calls load once. Every outcome of that one load goes straight to the caller. When onRewardedVideoAdFailed fires, the timer is cancelled and onAdLoadedFailed is passed on immediately. TopOn load failures are often transient: a mediation waterfall with no fill at that moment, or a slow network. A short retry would often succeed, but today the caller gets a failure on the first miss.

The not-ready branch of onRewardedVideoAdLoaded has the opposite problem. When isAdReady returns false, the code calls atrvadVTwoSpace.load() again, and that load calls back into the same method. There is no counter and no delay. It also calls videoListener.onAdLoaded in both branches. So if the SDK keeps reporting loads where the ad is not ready, this becomes an unbounded back-to-back reload loop, and each pass reports a "loaded" event with a growing elapsed time, even though nothing is ever shown. Any stats built from onAdLoaded would overcount, and the device keeps hammering the network.

Both problems come from the same gap: the loader has no notion of how many loads a request is allowed. I want a single retry budget per request, counting the initial load. I will set it to three loads in total. Both kinds of miss draw from it: a failed load, and a load that completes without a ready ad. Retries are spaced by a growing delay, 2000 ms before the second load and 4000 ms before the third. Only when the budget is spent does a failure reach the listener. onAdLoaded will be reported only on the branch where the ad is ready and show is called, which matches what a caller would take "loaded" to mean.

The code itself suggests two other ways, and I am rejecting both. One is to keep the immediate reload in the not-ready branch and just add a counter. That bounds the loop, but it still fires loads back to back, which is unlikely to help when the SDK has just said the ad is not ready. The other is to retry from the caller side, through the listener, after onAdLoadedFailed. The two callers, AdUriHandler and AdSourceDispatcher, each just call loadRewardVideo once. They would both need to change, and a caller-side retry would also create a fresh ad object, timer and request report each time. Keeping the retry inside the listener reuses the same ATRewardVideoAd, the same timer and the same startTime, so one request stays one request.

The delayed loads need a thread. The listener callbacks probably arrive on the main thread, and TopOn's load is normally called from there too. So I will create a Handler on Looper.getMainLooper() per call, next to the timer. That adds Handler and Looper imports from android.os, alongside the CountDownTimer import already there. A per-call handler fits the existing pattern: the file header already says each call builds its own ad object, timer and listener, and the handler joins that list.

The state lives in the anonymous listener, next to the existing map field. That field is a loadAttempts counter starting at 1, since the initial load at the bottom of loadRewardVideo has already been made. There is a private scheduleRetry method, which returns whether it posted a retry. Callers can then branch on it, which keeps both call sites short. It refuses to retry when the budget is spent or the activity is gone. For the activity check, I am pulling the existing condition, activity null, finishing or destroyed, into an isActivityGone helper. Three places need it: the loaded callback, scheduleRetry, and the posted Runnable. The Runnable checks again before calling load, because the activity can finish during the delay. In that case it simply does nothing. That matches the existing rule that a gone activity gets neither a show nor a report.

In onRewardedVideoAdFailed, a successful scheduleRetry returns early. The timer is left running and the listener is not told. Otherwise, the existing lines run unchanged: cancel the timer, then call onAdLoadedFailed with TopOn's own AdError. That means the error a caller sees is the one from the last attempt, not the first.

The not-ready branch is harder, because the code has no AdError to hand to onAdLoadedFailed there. I do not want to invent one. When the budget runs out in that branch, I will log it and leave the timeout timer running. The timer probably reports a timeout to its own listener when it fires. That is the same path a request already takes when it stalls, so the request does not hang silently. Exactly what the timer does on finish still has to be checked in VideoAds, but leaving it running is at least no worse than today, where the not-ready loop never cancelled it either.

The activity-gone branch of onRewardedVideoAdLoaded gets one addition: retryHandler.removeCallbacksAndMessages(null), so no stray retry stays queued for a dead screen. It still returns without cancelling the timer, as the comment there says. I am extending that comment to mention the dropped retries.

An example for the space id "p1,s1", where every load fails. Today: one load on p1, the first onRewardedVideoAdFailed cancels the timer, and onAdLoadedFailed(activity, "p1,s1", error, "RewardVideo") arrives at once. With the change: the first failure schedules a load 2000 ms later and loadAttempts becomes 2, and the second failure schedules one 4000 ms later with loadAttempts at 3. The third failure finds scheduleRetry returning false, so the timer is cancelled and onAdLoadedFailed arrives with the third error. If the second attempt succeeds and isAdReady is true, show(activity, "s1") runs. onAdLoaded is then reported once, with an elapsed time of at least 2000 ms, because startTime is still the original request time. I will note in the header that retries count toward the reported load time.

A second example, "p1" with no comma, where the SDK reports loaded but isAdReady stays false. Today this loops with no end, reporting onAdLoaded on every pass. With the change, there are at most three loads, 2000 ms and 4000 ms apart, with no onAdLoaded at all. After that comes a log line, and the timer is left to fire.

One interaction needs watching. The total retry delay is 6000 ms plus load times, and the timer's duration comes from VideoAds, which I cannot pin down from here. If the timeout is shorter, it probably fires while a retry is pending, and a later successful load would still show the ad. That race already exists today with a single slow load, so I am not making it worse, but it is worth checking the timer's length against the budget.

Comments need mending in three places so they stay true. The file header must say that only the last failed load cancels the timer. The timer comment must say it runs across retries and is cancelled by the final failure and by play start. The loaded-branch comment must stop claiming that onAdLoaded is reported in both cases. Nothing changes in the play-start, reward, play-failed or closed callbacks, and the Singular revenue reporting is untouched.

A test should pin down several things with a fake ad whose load fails a scripted number of times. Two failures followed by a ready load must give exactly one onAdLoaded and no onAdLoadedFailed. Three failures must give exactly one onAdLoadedFailed, with the third error, and exactly three load calls. A load that is never ready must stop after three loads, with no onAdLoaded. An activity that finishes during a pending delay must cause no further load call.

@@ -2,14 +2,19 @@
  * Loads a TopOn rewarded video and plays it as soon as it loads, reporting each stage to a
  * TopOnVideoListener and the ad's revenue to Singular. loadRewardVideo splits the space id into a
  * placement and an optional scenario, starts a timeout timer from VideoAds, reports the request,
- * attaches a listener and calls load. The listener cancels the timer when loading fails, when
- * playback starts or when playback fails, and it measures load and show times from one shared
- * start time. Each call builds its own ad object, timer and listener.
+ * attaches a listener and calls load. A failed load, or a load that completes without a ready ad,
+ * is retried on the main thread after a growing delay, up to MAX_LOAD_ATTEMPTS loads in all. The
+ * listener cancels the timer when the last allowed load fails, when playback starts or when
+ * playback fails, and it measures load and show times from one shared start time, so retries
+ * count toward the reported load time. Each call builds its own ad object, timer, retry handler
+ * and listener.
  */
 package com.box.lib_mkit_advertise.network.topon;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -27,6 +32,11 @@
 public class TopOnRewardVideoLoader {
 
     public static String TAG = "VideoAds-topon";
+
+    // Total number of load calls allowed per request, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public static void loadRewardVideo(Activity activity, TopOnVideoListener videoListener, String sSpaceId) {
         Log.d(TAG, "onRewardedVideoAdLoaded placementId:" + sSpaceId);
@@ -41,9 +51,11 @@
         }
         ATRewardVideoAd atrvadVTwoSpace = new ATRewardVideoAd(activity, spaceId[0]);
 
-        // The timer is created per call from the placement alone and is cancelled by the failure
-        // and play-start callbacks below.
+        // The timer is created per call from the placement alone. It keeps running across retries
+        // and is cancelled by the final failure and the play-start callbacks below.
         CountDownTimer countDownTimer = VideoAds.createTimeoutTimer(activity, spaceId[0]);
+        // Retries are posted here so that a delayed load always runs on the main thread.
+        final Handler retryHandler = new Handler(Looper.getMainLooper());
 
         final long startTime = System.currentTimeMillis();
         // The request, and every later listener callback, reports the full unsplit id rather than
@@ -53,29 +65,66 @@
         atrvadVTwoSpace.setAdListener(new ATRewardVideoListener() {
             // Reused across play-start events of this one ad and cleared before each refill.
             private Map map;
+            // Number of load calls made so far for this request, the initial one included.
+            private int loadAttempts = 1;
+
+            /**
+             * Schedules another load after a delay that grows with each attempt. Returns false,
+             * scheduling nothing, when the attempts are used up or the activity is gone.
+             */
+            private boolean scheduleRetry() {
+                if (loadAttempts >= MAX_LOAD_ATTEMPTS || isActivityGone()) {
+                    return false;
+                }
+                long delay = RETRY_DELAY_MS * loadAttempts;
+                loadAttempts++;
+                Log.d(TAG, "retry load " + loadAttempts + "/" + MAX_LOAD_ATTEMPTS + " in " + delay + "ms:" + spaceId[0]);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have finished while the retry was waiting.
+                        if (isActivityGone()) {
+                            return;
+                        }
+                        atrvadVTwoSpace.load();
+                    }
+                }, delay);
+                return true;
+            }
+
+            private boolean isActivityGone() {
+                return activity == null || activity.isFinishing() || activity.isDestroyed();
+            }
 
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d(TAG, "onRewardedVideoAdLoaded:" + spaceId[0] + "," + spaceId[1]);
-                // If the activity is gone, the ad is neither shown nor reported as loaded, and the
-                // timeout timer is not cancelled here.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                // If the activity is gone, the ad is neither shown nor reported as loaded, any
+                // pending retry is dropped, and the timeout timer is not cancelled here.
+                if (isActivityGone()) {
+                    retryHandler.removeCallbacksAndMessages(null);
                     return;
                 }
-                // When the ad is ready, it is shown at once with the scenario. When it is not,
-                // another load starts, which calls back here again on success. onAdLoaded is
-                // reported in both cases, with the milliseconds since the request.
+                // When the ad is ready, it is shown at once with the scenario and onAdLoaded is
+                // reported with the milliseconds since the request. When it is not, another load
+                // is scheduled within the retry budget; once the budget is spent nothing more is
+                // reported and the timeout timer is left running.
                 if (atrvadVTwoSpace.isAdReady()) {
                     atrvadVTwoSpace.show(activity, spaceId[1]);
-                } else {
-                    atrvadVTwoSpace.load();
-                }
-                videoListener.onAdLoaded(activity, sSpaceId, "RewardVideo", System.currentTimeMillis() - startTime);
+                    videoListener.onAdLoaded(activity, sSpaceId, "RewardVideo", System.currentTimeMillis() - startTime);
+                } else if (!scheduleRetry()) {
+                    Log.d(TAG, "onRewardedVideoAdLoaded but ad not ready, no retries left:" + spaceId[0]);
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.d(TAG, "onRewardedVideoAdFailed " + errorCode);
+                // A failed load is retried while attempts remain; only the last failure cancels
+                // the timer and reaches the listener.
+                if (scheduleRetry()) {
+                    return;
+                }
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
